When a full reload is asked for while another load is still running, the list fragment throws the reload away. This happens with a follow, unbind or match-again event that arrives during a page request, and with a pull that comes in at such a moment. The list then keeps showing stale data until the user refreshes again by hand.

A reload asked for at that moment should wait and run as soon as the current load finishes. Several such requests should fold into one. Page requests made during a load may still be dropped as today.

Today loadData begins with a single guard. If isRefreshing is set, it stops the pull spinner and returns. That guard does not tell a page request from a reload. Dropping a page request is harmless, because the next drag near the end asks again. Dropping a reload is not harmless. The three bus handlers, onMatchAgain, onUnbindEvent and onUserFollow, all call loadData(true, true) because something on the server has changed. If that call lands while a page request is in flight, it hits the guard and nothing happens. No later event reminds the fragment, so the list stays out of date until the user pulls.

A concrete case shows the gap. Say the list holds twenty items and the cursor is some value "abc". The user drags to position 17, and initLottieView calls loadData(false, false), which sets isRefreshing and sends "abc". Before the response comes back, a follow event arrives. onUserFollow calls loadData(true, true). The guard sees isRefreshing, calls setRefreshing(false) and returns. The page response then appends its items and clears the flag. The follow change is never fetched.

The fix I want is to remember that a reload was asked for and start it when the running load completes. That needs one boolean field that marks a waiting reload. In the guard, a reload request sets this flag and returns. A page request keeps its current behaviour: it stops the spinner and returns. Several reloads that arrive during one load all set the same flag, so they fold into a single follow-up request. That is what I want, because every reload restarts from cursor "0" anyway and one fresh first page covers them all.

I also considered letting a reload cancel the running request and start at once. The service calls here are subscribed without keeping the subscription, so there is nothing to cancel. Cancelling would also mean making every callback check whether its response is stale before it touches cursor and the adapter. Running the loads one after another keeps the current rule that only one load is in flight, so cursor is only ever written by the latest response in order. Simply letting the reload through the guard is worse. Two responses could then race: a late page response could append to the fresh first page and overwrite cursor with an old value.

The waiting reload has to start from the point where a load finishes. That point is spread across six callbacks today. Each of the three load methods has a success lambda and an error lambda, and all six repeat the same tail. The tail calls refreshLayout.setRefreshing(false), then updateEmptyState(), then clears isRefreshing. Adding the follow-up start to all six would copy the new logic six times. I will fold that shared tail into one private finish method and have each callback call it. The success lambdas keep only their own work: storing nextCursor, handing feedItems or feedInfos to the adapter, the followMe marking for type 2 and the count report to the listener. The error lambdas become a single call to the finish method.

Inside the finish method the order matters. First, the spinner is stopped only when no reload is waiting. If a pull was deferred, the spinner stays up until the deferred reload's own response arrives, instead of stopping while the list is still stale. Next comes updateEmptyState. It runs even when a reload is waiting, so the page that just arrived is shown and the loading view hides. Then isRefreshing is cleared. Only after that does the method clear the waiting flag and call loadData(true, false). If isRefreshing were still set, loadData would defer the reload again and it would never run.

In the old callbacks, setRefreshing(false) ran before the body was handled. Now it runs after the cursor and items are stored. That makes no difference that anyone could see, because it all happens in one callback before the next frame. The count report to OnCountChangedListener still runs inside the success body only on reloads and only when totalCnt is not negative. Its place relative to the spinner shifts slightly, but what the host receives stays the same.

The spinner has one more edge. A deferred pull leaves the spinner running. If the user then drags and a page request hits the guard, the old code would stop that spinner even though a reload is coming. So the page-request branch of the guard stops the spinner only when no reload is waiting. Without a waiting reload it behaves exactly as before.

The deferred reload passes false for showLoadingView. It replays the request and does not bring up a fresh loading screen over a list that already shows content. That is in keeping with the fact that the running load has just called updateEmptyState, which hides the loading view. The reload also always gets past the second guard in loadData, because that guard only skips non-reload calls at the last page. So a waiting reload still runs when the current page was the last one, with cursor "-1" or empty. That is correct, because the reload sends "0" regardless of cursor.

When the view is destroyed, the bus registration is already undone in onDestroyView. A reload that is still waiting at that point would fire from a late callback against views that are going away. I will clear the flag in onDestroyView right after super.onDestroyView(). If the view is rebuilt, onCreateView calls loadData(true, true) itself. If the old load is still in flight then, that call simply sets the flag again and runs once the old load completes. So the rebuilt view still gets its first page.

I will also correct the class header comment. It currently says isRefreshing blocks overlapping loads, which will no longer tell the whole story. It should say that a reload asked for during a load waits and then runs, while a page request in that state is dropped. The comments in the black-list callback about the cursor stay. The comment about what runs on success and failure moves into the finish method, where that code now lives. The comment saying the flag is cleared last no longer holds and goes away.

Replaying the earlier example under the new code: the page request for "abc" is in flight and the follow event calls loadData(true, true). The guard sets the waiting flag and returns. The page response stores its nextCursor and appends its items, then calls the finish method. That method stops no spinner, because a reload is waiting. It updates the empty state, clears isRefreshing and calls loadData(true, false). That sends "0" to the service for the current type, and its response replaces the adapter items through setItems with isReload true. If the page request fails instead, the error lambda calls the same method, and the reload runs just the same. If two events arrive during that one page request, the service still sees only one extra "0" request.

A test should pin down the following. With a load in flight, a reload request produces no service call at once, and exactly one "0" request once the first load completes, whether it succeeded or failed. Three reload requests during one load still produce only one follow-up. A page request during a load is still dropped and never replayed. The spinner stays on while a reload waits and stops only after the reload's response. Clearing the flag in onDestroyView means a load that finishes after the view is gone starts no new request.

@@ -4,8 +4,10 @@
  * is built, and onCreateView then wires the RecyclerView and starts a reload from cursor "0".
  * loadData picks one of three service calls by type. Each callback stores the returned cursor,
  * hands the items to the adapter, updates the empty and footer views and clears isRefreshing,
- * which blocks overlapping loads. Dragging near the end of the list, or the adapter's load-more
- * callback, asks for the next page, and three bus events force a full reload.
+ * which blocks overlapping loads. A reload asked for while a load is in flight waits and starts
+ * right after it finishes, while a page request in that state is dropped. Dragging near the end
+ * of the list, or the adapter's load-more callback, asks for the next page, and three bus events
+ * force a full reload.
  */
 package com.valtalix.android.kinder.contacts;
 
@@ -76,6 +78,12 @@
      * count after each relation-list reload.
      */
     private OnCountChangedListener listener;
+    /**
+     * Set when a reload is asked for while another load is in flight. The reload then starts once
+     * that load finishes, so bus events and pulls arriving mid-load are not lost. Several requests
+     * fold into one reload.
+     */
+    private boolean pendingReload;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -199,10 +207,14 @@
 
     @Override
     protected void loadData(boolean isReload, boolean showLoadingView) {
-        // A load is already in flight, so this call only stops the pull spinner it may have
-        // started and drops the request.
+        // A load is already in flight. A reload is kept and started once that load finishes. A
+        // page request is dropped and only stops the pull spinner, unless a reload is waiting.
         if (isRefreshing) {
-            if (refreshLayout != null) {
+            if (isReload) {
+                pendingReload = true;
+                return;
+            }
+            if (refreshLayout != null && !pendingReload) {
                 refreshLayout.setRefreshing(false);
             }
             return;
@@ -229,57 +241,31 @@
         // A reload sends "0", and a paging call sends the stored cursor.
         KwaiApp.getKinderService().blackList(isReload ? "0" : cursor)
                 .subscribe(model -> {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
                     if (model != null && model.body() != null) {
                         // The new cursor replaces the old one. An empty value or "-1" ends paging.
                         cursor = model.body().nextCursor;
                         adapter.setItems(model.body().feedItems, isReload);
                     }
-                    // Runs on both success and failure, so the loading view is hidden and the list
-                    // or empty view is picked from what the adapter holds.
-                    updateEmptyState();
-                    // Cleared last so the next load can start.
-                    isRefreshing = false;
-                }, throwable -> {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    updateEmptyState();
-                    isRefreshing = false;
-                });
+                    finishLoad();
+                }, throwable -> finishLoad());
     }
 
     private void loadAllMatchList(boolean isReload) {
         // Same flow as loadBlackList, with the extra arguments 20 and 2 sent after the cursor.
         KwaiApp.getKinderService().allMatchList(isReload ? "0" : cursor, 20, 2)
                 .subscribe(model -> {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
                     if (model != null && model.body() != null) {
                         cursor = model.body().nextCursor;
                         adapter.setItems(model.body().feedItems, isReload);
                     }
-                    updateEmptyState();
-                    isRefreshing = false;
-                }, throwable -> {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    updateEmptyState();
-                    isRefreshing = false;
-                });
+                    finishLoad();
+                }, throwable -> finishLoad());
     }
 
 
     private void loadRelationList(boolean isReload) {
         KwaiApp.getKinderService().getRelationList(isReload ? "0" : cursor, contactType)
                 .subscribe(model -> {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
                     if (model != null && model.body() != null) {
                         // For type 2, every returned user is marked followMe before display.
                         if (contactType == 2) {
@@ -296,15 +282,28 @@
                             listener.onCountChanged(contactType, count);
                         }
                     }
-                    updateEmptyState();
-                    isRefreshing = false;
-                }, throwable -> {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    updateEmptyState();
-                    isRefreshing = false;
-                });
+                    finishLoad();
+                }, throwable -> finishLoad());
+    }
+
+    /**
+     * Shared end of every load, on success and on failure. Starts a reload that was asked for
+     * while this load was in flight.
+     */
+    private void finishLoad() {
+        // A waiting reload keeps the pull spinner running until its own response arrives.
+        if (refreshLayout != null && !pendingReload) {
+            refreshLayout.setRefreshing(false);
+        }
+        // The loading view is hidden and the list or empty view is picked from what the adapter
+        // holds.
+        updateEmptyState();
+        // Cleared before a waiting reload starts, so loadData does not defer it again.
+        isRefreshing = false;
+        if (pendingReload) {
+            pendingReload = false;
+            loadData(true, false);
+        }
     }
 
     private void updateEmptyState() {
@@ -384,6 +383,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload waiting for these views is dropped; a rebuilt view starts its own in
+        // onCreateView.
+        pendingReload = false;
         // Matches the registration in onCreateView, so the bus stops delivering to a fragment
         // without views.
         if (EventBus.getDefault().isRegistered(this)) {
